Tapping the loyalty price text on a store card does nothing unless the tap lands on a link. The label swallows every touch, so its plain text is a dead spot, even when the card behind it would react. Touches that start on plain text should pass through to whatever lies behind the label, and no longer drag-scroll its text. Links must keep working as they do now.

The init block gives loyaltyPriceLabel the stock LinkMovementMethod so that links in its text can be tapped. That has two side effects. Calling setMovementMethod on a TextView also makes it clickable and long-clickable, so the view consumes every touch it receives. Independently of that, LinkMovementMethod inherits from ScrollingMovementMethod, which returns true for a touch-down outside any link because it prepares to drag the text. Either effect alone is enough to keep the touch from reaching the views behind the label.

Take a label reading "Card price 90. Details", where "Details" is a link covering offsets 15 to 22. Today a tap at offset 5 finds no link, yet the label still claims the touch-down, so the tap ends there with no result. With the new movement method, the touch-down at offset 5 returns false, and the label, no longer clickable, declines it too. The parent can then offer the touch to another view under the finger or handle it itself. A tap at offset 17 finds the ClickableSpan in both cases, goes through the LinkMovementMethod code and opens the link.

Both causes have to be handled together. Resetting isClickable and isLongClickable alone would leave the scrolling code claiming the touch-down, and overriding the movement method alone would leave the clickable view claiming it. The flags must be reset after movementMethod is assigned, because that assignment is what turns them on. I could instead give the label the same click listener and tag that count has, but then a link tap could also trigger the card's action, and the shared listener would have to know about one more view. A touch listener that returns false is no help either, since the TextView would then run its own touch handling and consume the event anyway.

The hit test uses the same padding, scroll and offset arithmetic as LinkMovementMethod, so a touch that counts as a link touch today still does. Only the touch-down needs checking: once it is declined, the rest of the gesture goes elsewhere, and once it is accepted, the superclass handles the later events. On a declined touch I still clear the selection, as the superclass does, so that no link stays highlighted. Text can no longer be dragged by its plain parts, which matters only if the label is shorter than its content; that is probably never the case here, but the layout should be checked. The movement method keeps no state of its own, so a single object can serve every holder.

A test should send a touch-down to a laid-out label over plain text and expect dispatchTouchEvent to return false, then send a down and an up over a link and expect its onClick to run once. It is also worth checking on a device that a tap on the plain text triggers the card's own action, since that depends on a clickable view lying behind the label, which is probably so.

@@ -8,8 +8,13 @@
 package app.order.stores
 
 import util.KeyValuePair
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.ui.OrdersSection
 import app.checkout.ui.ItemsAdapter
@@ -21,6 +26,29 @@
 import com.quarovex.data.valueobject.ItemInStore
 import com.quarovex.saas.ma.databinding.ItemStoreForOrderBinding
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Follows links like LinkMovementMethod, but claims a touch only if it starts on a link. Touches
+ * that start on plain text are left to the views behind the label.
+ */
+private object LoyaltyLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
 
 class StoreForOrderViewHolder(
     itemView: View,
@@ -83,8 +111,12 @@
             count.setOnClickListener(onClickListener)
             count.tag = this@StoreForOrderViewHolder
 
-            // Lets links inside the loyalty price text be tapped.
-            loyaltyPriceLabel.movementMethod = LinkMovementMethod.getInstance()
+            // Lets links inside the loyalty price text be tapped. Setting a movement method also
+            // makes the label clickable, which would swallow taps on its plain text, so that is
+            // switched off again afterwards.
+            loyaltyPriceLabel.movementMethod = LoyaltyLinkMovementMethod
+            loyaltyPriceLabel.isClickable = false
+            loyaltyPriceLabel.isLongClickable = false
 
             itemsRecyclerView.run {
                 isNestedScrollingEnabled = false
